When location permission is already granted but no current location has been stored yet, tapping the shop icon on the new-address screen silently does nothing. The screen should be able to react, for example by telling the user that their location is not available yet. Existing uses must keep working as they do now.

In `onClick`, once `permissionManager.hasPermission(LOCATION_PERMISSION)` holds, the listener reads the shared static `CurrentLocation.location`. If it is non-null, it is passed to `resolveLocation(location, true)` on the view model. If it is null, the method simply returns. The comment there says so plainly: the click does nothing. To the user the button looks broken. They granted permission and tapped, and nothing happened. The listener has no way to hand that case back to the screen.

I want the caller to be able to supply what happens in that case, rather than have the listener decide. The listener has no views or strings of its own, and whether to show a message, start a location fix or disable the icon is the screen's decision. A plain `Runnable` is enough for this and needs no import. I add it as an optional second constructor argument, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `null`, so the current caller, `new LocationPermissionClickListener(this)`, compiles unchanged and keeps its present behaviour. I considered making the permission request resolve the location once access is granted. That depends on the callback contract behind `IgnoreResultAction`, which I would still have to check, so I leave the request path as it is.

Only the null-location branch changes. If a location exists, it is resolved exactly as before and the action is not run. The action is also not run when permission is missing, because that path still goes to `requestPermission`. When the action is null, the branch returns exactly as it does today. I also update the comment above the lookup so that it no longer claims the click always does nothing.

For example, suppose permission is held, `CurrentLocation.location` is null, and the listener was built with a `Runnable`. Today nothing happens. After the change, that `Runnable` runs once per tap. With the one-argument constructor, the same tap still does nothing. If a location is stored, both versions call `resolveLocation(location, true)`. A test should pin down all three cases: the action runs only when permission is held and the location is null, it is not run when a location exists, and a null action is tolerated.

@@ -19,9 +19,16 @@
 
 public final class LocationPermissionClickListener implements View.OnClickListener {
     public final NewGlobalAddressFragment fragment;
+    // Optional action run when permission is held but no current location has been stored yet.
+    public final Runnable onLocationUnavailable;
 
     public LocationPermissionClickListener(NewGlobalAddressFragment newGlobalAddressFragment) {
+        this(newGlobalAddressFragment, null);
+    }
+
+    public LocationPermissionClickListener(NewGlobalAddressFragment newGlobalAddressFragment, Runnable onLocationUnavailable) {
         this.fragment = newGlobalAddressFragment;
+        this.onLocationUnavailable = onLocationUnavailable;
     }
 
     @Override
@@ -36,11 +43,14 @@
             PermissionType permissionType = PermissionType.LOCATION_PERMISSION;
             if (permissionManager.hasPermission(permissionType)) {
                 // CurrentLocation.location is a shared static; if no location has been stored yet,
-                // the click does nothing.
+                // the optional onLocationUnavailable action runs, otherwise the click does nothing.
                 Location location = CurrentLocation.location;
                 if (location != null) {
                     ((NewGlobalAddressViewModel) newGlobalAddressFragment.requireViewModel()).resolveLocation(location, true);
                     return;
+                }
+                if (this.onLocationUnavailable != null) {
+                    this.onLocationUnavailable.run();
                 }
                 return;
             }
